On the service report search screen, a service type can be changed once chosen but never set back to none, and the insurer fields have the same problem. Users who want a broader query have to leave and start over. Offer an entry in the toolbar menu that blanks all the filters at once. Company details the screen was opened with must stay, and searching must work as before.

The service type sheet only moves forward. Choosing a row writes category.code into bean.riskModel and category.name into the field, and nothing there puts either back to blank. Another choice replaces the first, but "no service type" cannot be reached again. The toolbar menu offers no help, since onCreateOptionsMenu only inflates service_application_search. The insurer filters are probably in the same position, as they are filled from picker screens rather than typed.

I considered a blank row at the top of the sheet. It would solve the service type alone and leave the insurers stuck, and it would mix an invented entry into a list of real categories. One action that clears everything covers all the filters and matches what someone wants when starting a new query. I add the entry in code beside the inflate call because the menu resource may well serve another screen too. It carries its own click listener that returns true, so it needs no item id and the existing handling of the search action is not involved.

The field and the bean have to be cleared together. Blanking only the text would leave the old code in the bean, and the next search would silently still filter by it. So clearFilters pairs each setText("") with the bean properties behind it: thirdName and thirdNumber for the service insurer, nextComCode for the next level, riskModel for the service type. The businessType is left alone, because it says which kind of page this is and is not something the user entered.

The company needs care. The home screen opens this page with company info, while the other way in passes only a page type. When the info is present, the user has no way to enter it again, so clearing it would leave a broken query. I therefore read the ARGS_companyInfo extra and blank the name, userCode, registrationComCode and registrationNumber only when it is null. Take a category with code "A1" and name "Inspection": after choosing it, bean.riskModel is "A1" and today it can only become another category's code. With the new entry it becomes "" and the field is empty. If the page was opened with a company named "Acme", that name and its codes survive the same tap; if "Acme" was typed by hand, it goes.

A test should open the screen without company info, set the insurer, service type and company values, trigger the new entry, and check that both the bean and the fields are blank while businessType is unchanged. A second case should open it with company info and check that the four company values remain while the other filters are emptied. It is also worth checking that a search afterwards still opens the right list, and that clearing an untouched form does no harm.

@@ -101,6 +101,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.service_application_search, menu)
+        // Handled by its own listener, so it never reaches onOptionsItemSelected.
+        menu.add("清空条件").setOnMenuItemClickListener {
+            clearFilters()
+            true
+        }
         return true
     }
 
@@ -194,6 +199,33 @@
     }
 
     /**
+     * Blanks every filter, in the views and in the bean alike. Company details that came with the
+     * intent stay, because the user could not enter them again; businessType stays too, since it
+     * belongs to the page and not to the user's input.
+     */
+    private fun clearFilters() {
+        binding.serviceInsures.setText("")
+        bean.thirdName = ""
+        bean.thirdNumber = ""
+
+        binding.nextInsures.setText("")
+        bean.nextComCode = ""
+
+        binding.riskModel.setText("")
+        bean.riskModel = ""
+
+        val companyInfo =
+            intent.getParcelableExtra<GetConidByUserCodeResponse.Bean>(ARGS_companyInfo)
+        if (companyInfo == null) {
+            binding.companyName.setText("")
+            bean.companyName = ""
+            bean.userCode = ""
+            bean.registrationComCode = ""
+            bean.registrationNumber = ""
+        }
+    }
+
+    /**
      * Takes only the first bean of the returned beanList, so an empty list makes get(0) throw; it
      * fills the same company fields as passed-in company info, but from insuredCode and
      * insuredName.
